The screen shown before a live broadcast asks for its state only once, when it is created. A user who sees the real-name prompt, completes the authentication and comes back still finds the prompt. In the same way, a no-live notice or a countdown stays as it was even if a live has since been scheduled, moved or ended. The screen should bring itself up to date whenever the user returns to it after leaving, without asking twice while an answer is pending. A countdown for an earlier answer must never unlock the start button for a later one.

The screen has three panels, and the presenter chooses between them by calling showAuthRequired, showLiveInfo or showNoLiveHint. The only thing that sets the presenter going is the call to presenter.start() at the end of the view setup, right after showLoading(). Nothing in this code asks a second time, so whatever the first answer was, it stays on screen for as long as the activity lives.

That hurts most in the authentication case. The prompt exists to send the user off to get certified, and the certification screen is probably opened on top of this one. When the user finishes there and comes back, this activity is still the same instance, so its setup does not run again. authLayout stays visible and the user has to leave the screen and open it afresh to see the live.

The other two panels age too, only more slowly. A no-live notice can become wrong as soon as a live is scheduled. A live panel keeps counting towards the start time it was first given, even if that time has moved, and after the broadcast is over its start button still leads to the finished live.

The natural moment to ask again is onRestart. Android calls it only when an activity that was stopped is coming back, which is exactly the return from another full screen or from the background. onResume would also fire on the first launch, directly after the setup has already asked, and I would need an extra flag just to ignore that first call. The existing Robolectric test builds the activity with setup(), which takes it through creation to resume without a restart, so it should still see a single initial load.

Waiting for a result from the certification screen is the other candidate. It would cover only that one trip, and it would tie this class to whatever result that screen reports, which I would have to check. Asking on restart handles certification, the player and a plain trip to the home screen with one rule. The price is a loading indicator and one more request after a visit to an explanation page, which I accept for a screen whose content depends on time.

A restart can also come while the first answer is still pending, for instance when the user goes to the home screen on a slow connection and returns at once. A second start would then only duplicate the request. I keep a boolean that is true from the moment of asking until onLoadComplete, and onRestart does nothing while it is true. If the answer arrives while the screen is hidden, the boolean is cleared and the next return asks again.

The order matters here. The existing comment says that for an unauthenticated user start reaches showAuthRequired and onLoadComplete synchronously. If I set the boolean after presenter.start(), that path would clear it first and then leave it stuck at true, and the very user this is for would never get a refresh. So it has to be set before start, and asking becomes a small method shared by the setup and onRestart.

Once the callbacks can arrive several times, the live panel needs more care. Today showLiveInfo starts the countdown when remainTime is above zero and otherwise calls countdownView.start(0), then installs a new end listener. Nothing stops a countdown that is already running. That is fine when one answer is all there ever is, but not when a second answer may replace the first, and I do not want to rely on start(0) to cancel anything. showAuthRequired and showNoLiveHint do not touch the countdown at all, so an old one could finish behind them and unlock the button.

My answer is to treat every panel change as a clean slate. One private method sets the three visibilities, stops the countdown and locks the start button. showLiveInfo then either starts a fresh countdown or zeroes the digits with allShowZero and unlocks the button. Because locking and unlocking happen within the same callback, a refresh of a live that has already begun should not visibly flicker. The end listener never depends on the particular live, so it can be registered once during setup, and the clickable flag and its background move together through one helper.

Take a user who first gets the authentication prompt and returns certified. Under the present lines authLayout remains VISIBLE, because no code runs that would change it. Under the new lines onRestart finds the boolean false, since onLoadComplete cleared it, and calls start again. If the presenter now answers with showLiveInfo, liveLayout becomes VISIBLE and the other two GONE.

Now take startTime "1700000600" arriving when the clock reads 1700000000000 milliseconds. remainTime is 600000, so both versions lock the button and count down ten minutes. Suppose the user leaves and returns one minute later, and the live has been brought forward to "1700000000". Today the screen goes on counting to the old time. With the change, remainTime comes out as -60000, the old countdown is stopped, the digits go to zero and the button is unlocked straight away.

While a refresh is under way I leave the current panel and its countdown alone and change them only when an answer selects a panel. If the request fails, the user therefore keeps what was there before, including a countdown that is still valid. This relies on the presenter reporting completion on failure as well, which it probably does since the loading indicator depends on it. If it did not, a later return would simply not refresh, which is no worse than today.

I also rely on start being safe to call more than once on the same presenter, and on it reading the authentication state anew each time. Both are likely for a method that just loads, but they should be checked in LivePlayBeforePresenter before this goes in. One limit remains: if the certification screen were translucent, this activity would only pause, and onRestart would not fire. The public callbacks keep their signatures, so the presenter needs no change on that account.

Tests should drive the activity through stop and restart and check that the presenter is asked once more, and that it is not asked while an answer is pending. An unauthenticated start followed by a restart pins down the ordering of the boolean. For the countdown, I would call showLiveInfo with a future time and then showNoLiveHint, and check that the button is not clickable. A second showLiveInfo with a past time should make it clickable, and one with a future time after a past one should lock it again.

@@ -4,7 +4,8 @@
  * finds its views, creates a LivePlayBeforePresenter with itself as the view, and calls start.
  * From then on the presenter picks the panel through the View2 callbacks. The live id received in
  * showLiveInfo backs the start button, which opens LivePlayActivity once the start time has
- * passed.
+ * passed. Whenever the user comes back to the screen after leaving it, start is called again, so
+ * the panel, the live and the countdown can all be replaced while the activity lives.
  */
 package com.lorvizo.onlinehospital.app.live.playbefore;
 
@@ -48,6 +49,9 @@
 
     private String id;
 
+    // True from the moment the presenter is asked until it reports onLoadComplete.
+    private boolean loading;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +99,28 @@
         noLiveExplainView.setOnClickListener(this);
         liveExplainView.setOnClickListener(this);
 
+        /**
+         * 倒计时完毕触发事件
+         */
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                setStartLiveEnabled(true);
+            }
+        });
+
+        // Loading runs last because, for an unauthenticated user, start calls showAuthRequired
+        // and onLoadComplete synchronously, and those need the views found above.
+        loadLiveState();
+    }
+
+    /**
+     * 请求直播状态，首次进入和返回界面时调用
+     */
+    private void loadLiveState() {
+        // Set before start, because start may reach onLoadComplete before it returns.
+        loading = true;
         showLoading();
-        // start runs last because, for an unauthenticated user, it calls showAuthRequired and
-        // onLoadComplete synchronously, and those need the views found above.
         presenter.start();
     }
 
@@ -135,15 +158,37 @@
 
     @Override
     public void onLoadComplete() {
+        loading = false;
         dismissLoading();
     }
 
+    /**
+     * 切换到指定界面，并清除上一次直播的倒计时
+     */
+    private void switchPanel(View panel) {
+        // Exactly one of the three panels is visible afterwards.
+        authLayout.setVisibility(panel == authLayout ? View.VISIBLE : View.GONE);
+        liveLayout.setVisibility(panel == liveLayout ? View.VISIBLE : View.GONE);
+        noLiveLayout.setVisibility(panel == noLiveLayout ? View.VISIBLE : View.GONE);
+
+        // A countdown left over from an earlier answer must not enable the button for this one.
+        countdownView.stop();
+        setStartLiveEnabled(false);
+    }
+
+    /**
+     * 设置开始按钮是否可点击及对应背景
+     */
+    private void setStartLiveEnabled(boolean enabled) {
+        startLiveLayout.setClickable(enabled);
+        startLiveLayout.setBackgroundResource(enabled
+                ? R.drawable.shape_circle_angle_5184f7_40
+                : R.drawable.shape_circle_angle_cccccc_40);
+    }
+
     @Override
     public void showAuthRequired() {
-        // After each of these show methods, exactly one of the three panels is visible.
-        authLayout.setVisibility(View.VISIBLE);
-        liveLayout.setVisibility(View.GONE);
-        noLiveLayout.setVisibility(View.GONE);
+        switchPanel(authLayout);
     }
 
     @Override
@@ -152,9 +197,8 @@
         titleView.setText(title);
         speakerView.setText("主讲人："+speaker);
 
-        authLayout.setVisibility(View.GONE);
-        liveLayout.setVisibility(View.VISIBLE);
-        noLiveLayout.setVisibility(View.GONE);
+        // Leaves the button disabled; it is enabled below or by the end of the countdown.
+        switchPanel(liveLayout);
 
         // 开始时间
         long startTimeLong = Long.parseLong(startTime)*1000;
@@ -162,32 +206,27 @@
         long remainTime = startTimeLong-currentTime;
 
         if(remainTime>0){
-            startLiveLayout.setClickable(false);
-            startLiveLayout.setBackgroundResource(R.drawable.shape_circle_angle_cccccc_40);
             countdownView.start(remainTime);
         }else{
-            startLiveLayout.setClickable(true);
-            startLiveLayout.setBackgroundResource(R.drawable.shape_circle_angle_5184f7_40);
-            countdownView.start(0);
-        }
-
-        /**
-         * 倒计时完毕触发事件
-         */
-        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-            @Override
-            public void onEnd(CountdownView cv) {
-                startLiveLayout.setClickable(true);
-                startLiveLayout.setBackgroundResource(R.drawable.shape_circle_angle_5184f7_40);
-            }
-        });
+            // The digits may still show the rest of a countdown that was just stopped.
+            countdownView.allShowZero();
+            setStartLiveEnabled(true);
+        }
     }
 
     @Override
     public void showNoLiveHint() {
-        authLayout.setVisibility(View.GONE);
-        liveLayout.setVisibility(View.GONE);
-        noLiveLayout.setVisibility(View.VISIBLE);
+        switchPanel(noLiveLayout);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // While the screen was hidden the user may have been certified, or a live may have been
+        // scheduled, moved or ended. An answer that is still pending is not requested twice.
+        if(!loading){
+            loadLiveState();
+        }
     }
 
     @Override
